Requests of one open document can hold up requests of every other document. All HTTP clients put their asynchronous calls into the same queue, and that queue allows only a few calls at a time to one server. Since documents usually live on the same server, a document with several slow requests leaves another document, or a request that belongs to no document, waiting although nothing is wrong with it. Each document, and the default client, should have a request allowance of its own. Connections and worker threads should still be shared, and cookies must stay separate as they are today.

Every client comes out of `newClient`, which calls `base().newBuilder()`, sets a fresh `SimpleCookieJar` and builds. In OkHttp, `newBuilder` carries over everything that is not overridden, and that includes the `Dispatcher`. So the cookie jar is the only thing that separates one document from another. The dispatcher is the same object in all clients, and the class comment says so: the clients share one connection pool and dispatcher.

Sharing the connection pool is harmless, but sharing the dispatcher is not. A `Dispatcher` holds the queue of asynchronous calls and also enforces the limits on them. With the defaults, which nothing in `newClient` changes, it runs at most 64 calls in total and at most 5 to one host. The per-host limit is the one that hurts, because the documents of one user probably come from the same server. The 5 places are then a budget for the whole app, and whichever document fills them first makes the others wait. Only calls made with `enqueue` are affected, since a blocking `execute` is not held back by these limits. I expect the request classes to use `enqueue` at least in part, but that still has to be checked.

Take document A with 8 slow calls enqueued to one host, followed by a single call from document B to the same host. Under the present lines 5 calls of A run, 3 wait, and B's call waits as well, because the host already has its 5 running calls. B cannot start until enough of A's calls have finished. With a dispatcher per client, A still has 5 running and 3 waiting, but B's dispatcher counts no running calls for that host, so B's call starts at once. Similarly, three documents with 4 calls each give 5 running and 7 waiting today, and 12 running afterwards.

The obvious alternative is to raise `maxRequestsPerHost` on the shared dispatcher. That only moves the threshold: a document with enough requests still blocks the rest, and a single document may then put more load on the server than it does now. What is wrong is that the limit is counted across documents, so I want it counted per client and left at its value. `newClient` is the right place for this because it already sets the one other thing that belongs to a single client, the cookie jar.

A plain `Dispatcher()` per client would fix the waiting, but each one would lazily create its own thread pool, and idle threads would pile up for a while with every document opened. `Dispatcher` has a constructor that takes an `ExecutorService`, so I pass it the executor of the base client's dispatcher. OkHttp's default executor has no fixed upper bound on threads and does not queue tasks itself, so sharing it does not bring the waiting back through another door. The connection pool still comes from `newBuilder`, as before.

The default client is built by `newClient` too, so requests without a document get their own allowance with no extra branch. That matters because several callers pass a null rid, for instance the import of remote documents and the chart script download. Those requests neither wait behind a busy document nor slow one down.

Some consequences are worth accepting knowingly. The limit of 64 calls now applies per client and no longer to the whole app, so the total can rise with the number of open documents, although the limit of 5 per host keeps each document modest. After `removeOkhttpClient`, calls already enqueued on the forgotten client still finish on its dispatcher, while the next client for that rid starts with an empty one. For a short time a single document can therefore have more than 5 calls running to one host. Carrying the dispatcher over would need a second map with its own cleanup, which is not worth it for such a brief overlap, so I state the behaviour in the comment instead.

Code that reaches through a client to its dispatcher, for example to call `cancelAll`, would now affect only that client's calls. That is probably what such code intends, but a search for it is sensible. The signatures of the public functions stay as they are, so callers compile unchanged. The class comment becomes false and has to be rewritten.

A test should fetch clients for two rids and the default client, then assert that their `dispatcher` objects differ while `dispatcher.executorService` and `connectionPool` are the same instances. A behavioural test can use a local server that holds back its responses: enqueue more than 5 calls for one rid, then one for another rid, and check that the second document's request reaches the server while the first document's calls are still blocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.zoho.sheet.android.utils.StethoUtil
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -9,7 +10,12 @@
 /**
  * The HTTP clients of the reader. Each open document (by resource id) gets a client of its own,
  * so its server session cookies are kept apart from other documents; requests that belong to no
- * document share the default client. Clients share one connection pool and dispatcher.
+ * document share the default client.
+ *
+ * Each client also has a dispatcher of its own. A dispatcher limits how many asynchronous calls
+ * run at a time to one host, and the documents mostly talk to the same host, so with a common
+ * dispatcher the slow requests of one document would hold up all others. The connection pool and
+ * the threads that run the calls are shared by all clients.
  */
 object NetworkClient {
 
@@ -23,6 +29,10 @@
     @Volatile
     private var baseClient: OkHttpClient? = null
 
+    /**
+     * The client all others are derived from. It makes no calls itself; it holds the common
+     * settings, the connection pool and the threads that the other clients share.
+     */
     private fun base(): OkHttpClient {
         return baseClient ?: synchronized(this) {
             baseClient ?: OkHttpClient.Builder()
@@ -37,8 +47,21 @@
         }
     }
 
+    /**
+     * A dispatcher with its own queue and limits that runs its calls on the shared threads.
+     */
+    private fun newDispatcher(): Dispatcher {
+        return Dispatcher(base().dispatcher.executorService)
+    }
+
+    /**
+     * A client with its own cookies and its own dispatcher; the rest comes from the base client.
+     */
     private fun newClient(): OkHttpClient {
-        return base().newBuilder().cookieJar(SimpleCookieJar()).build()
+        return base().newBuilder()
+            .dispatcher(newDispatcher())
+            .cookieJar(SimpleCookieJar())
+            .build()
     }
 
     /**
@@ -52,6 +75,10 @@
         return clients.getOrPut(rid) { newClient() }
     }
 
+    /**
+     * The client of requests that belong to no document, created on first use. Its calls do not
+     * count towards the limits of any document.
+     */
     @JvmStatic
     fun getDefaultHttpClient(context: Context): OkHttpClient? {
         return defaultClient ?: synchronized(this) {
@@ -60,7 +87,9 @@
     }
 
     /**
-     * Forgets the client of rid; the next request for it starts a fresh session.
+     * Forgets the client of rid; the next request for it starts a fresh session. Calls already
+     * enqueued on the forgotten client still finish there and do not count towards the limits
+     * of the new one.
      */
     @JvmStatic
     fun removeOkhttpClient(rid: String) {
